On the birthday list, text typed into a today row's wish box does not stay with that row. Rows reuse their views while scrolling. A half-written wish can therefore show up under a different person, and Post there sends it for that person. A draft can also vanish from the row it was typed for. Each today row should keep its own unsent text when it scrolls away and back. A row that is shown again should never inherit another row's text. The screen also needs a way to empty one row's box once its wish has been posted.

When a row is bound, onBindViewHolder sets the name and date and attaches a click listener to Post. It also decides whether rlWishSection or txtWishStatus is visible. It never touches edtWishMessage. The click handler reads holder.edtWishMessage at click time and passes the text with the bound position to the listener. RecyclerView reuses holders, so the EditText keeps whatever text the holder's previous row left in it. The visibility code already handles this kind of carry-over, and its comment says so. The text in the box gets no such treatment.

Here is a concrete case. Two today entries sit at positions 0 and 1 and both have status 0, so both show the wish input. The user types "Happy birthday" into position 0 and scrolls until that holder is recycled for position 1. Today, position 1 shows "Happy birthday". Tapping Post there calls onWishClickListener("Happy birthday", 1). When position 0 comes back on some other holder, its box shows whatever that holder held before. With the change, position 1 shows its own draft, which is empty if nothing was typed for it. Position 0 comes back showing "Happy birthday".

The adapter needs to store text per row, and the obvious key is the position. Items only come in through add, which appends. Positions of existing items therefore never shift while the adapter is filled, and they only reset through clear. The click handler and getObject already work by that same bound position, so a map from Integer position to String draft matches how the file identifies rows. I use a HashMap instead of a parallel list, because most rows, including every non-today row, never get a draft.

To keep the map up to date, each holder gets a TextWatcher that writes afterTextChanged into the map under the position it was bound for. The order in bind matters. The watcher left over from the holder's last row must be removed first. Only then is the stored draft written into the EditText, and only after that is a new watcher for the current position attached. If setText ran while the old watcher was still attached, it would overwrite the previous row's draft with this row's text. To make the detach possible, the holder keeps a reference to its current watcher in a new field. That field is null until the first bind, which the detach has to check for. A row with no draft gets an empty string, and that clears text left by the previous row.

I also considered clearing the box on every bind and keeping no drafts. That removes the leak, but it throws away the user's typing whenever a row scrolls off screen, which is worse than the current state for a short list of today rows. Another option is to read the text into the model. The model only has getters shown here, and its state comes from the server, so it is the wrong place for unsent input.

Other parts of the adapter need updates too. clear() empties the item list, and the drafts must go with it, because new items added afterwards reuse positions from 0. Its comment has to say both are emptied. A caller that has just posted a wish also needs a way to drop that row's draft and redraw it, or the posted text would keep appearing. I add a public method taking a position for that. It removes the entry and calls notifyItemChanged, but only if the position is within the list, so a stale position does nothing.

The fragment's existing calls stay correct. It builds both adapters with itself as listener, calls clear and add, checks isEmpty, and maps the position back through getObject in onWishClickListener. None of those signatures or results change. The listener still receives the raw text at click time, which may be empty, exactly as its comment states. Upcoming rows hide the wish section, so they will simply never collect drafts.

A test should bind position 0, put text into its EditText, rebind the same holder to position 1, and check that the box is empty. Rebinding to 0 should bring the text back. Typing on position 1 must not change the stored draft for 0. After clear and add, no old draft should appear. Clearing the wish for a position should empty that row only, and an out-of-range position should be ignored.

@@ -8,6 +8,8 @@
 package com.lantetix.milap.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import com.lantetix.milap.response.model.BirthdayResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.ViewHolder> {
 
     private Context context;
     private List<BirthdayResponseModel> list = new ArrayList<>();
+    /**
+     * Unsent wish text per row position, so typing stays with its row when holders are reused.
+     */
+    private Map<Integer, String> drafts = new HashMap<>();
     /**
      * May be null, in which case taps on Post are ignored.
      */
@@ -50,6 +58,29 @@
 
         holder.txtName.setText(object.getEmployeeName());
         holder.txtBirthdayDate.setText(object.getDOB());
+
+        // Holders are reused, so detach the watcher of the previous row before restoring this
+        // row's draft; otherwise setText would overwrite the previous row's draft.
+        if (holder.wishWatcher != null) {
+            holder.edtWishMessage.removeTextChangedListener(holder.wishWatcher);
+        }
+        String draft = drafts.get(position);
+        holder.edtWishMessage.setText(draft != null ? draft : "");
+        holder.wishWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(position, s.toString());
+            }
+        };
+        holder.edtWishMessage.addTextChangedListener(holder.wishWatcher);
 
         holder.txtBtnPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +132,20 @@
     }
 
     public void clear() {
-        // Empties the list without notifying the view, so the rows shown stay until the next add.
+        // Empties the list and the kept drafts without notifying the view, so the rows shown
+        // stay until the next add.
         list.clear();
+        drafts.clear();
+    }
+
+    public void clearWish(int position) {
+        // Drops the kept draft so the row comes back with an empty wish box, for example after
+        // the typed wish has been posted. Positions outside the list are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        drafts.remove(position);
+        notifyItemChanged(position);
     }
 
     public BirthdayResponseModel getObject(int position) {
@@ -119,6 +162,7 @@
         TextView txtName, txtBirthdayDate, txtWishStatus, txtBtnPost;
         EditText edtWishMessage;
         RelativeLayout rlWishSection;
+        TextWatcher wishWatcher;
 
         ViewHolder(View view) {
             super(view);
